The two counters in the top bar handle their numbers badly. The play streak number is drawn beside the flame button instead of being part of it, so once it has several digits, much of it ignores taps, and its distance from the flame shifts with its length. The unread count sits in an area of fixed width, so a long count or a large font squeezes the bell.

Each number should belong to its icon's tap target, with room for its digits and a steady gap on the streak. Unread counts above 99 should read "99+", while screen readers still get the exact figure.

The streak number today is a plain Text placed in the actions before the flame, and only the flame sits inside NoRippleIconButton. The number has no click handling of its own. It appears to belong to the flame only because it is scaled to 0.75 and offset by 20 dp, which draws it over the left part of the flame's box. Whether a tap on a digit works therefore depends on whether that digit happens to land inside that box.

The geometry is easy to work out. The offset comes after the scale in the modifier chain, so it is scaled too, and the visible shift is 15 dp rather than 20. Take a one-digit number whose text measures about 10 dp. It is drawn from 16.25 to 23.75 dp, measured from the left of its slot, so it lies wholly past the slot's right edge and inside the flame's 48 dp box. Tapping it works, by luck.

Now take a number that measures about 40 dp, roughly four digits. It is drawn from 20 to 50 dp, so only the last 10 dp reach the flame's box and the first 20 dp lie outside it. A tap on the leading digits does nothing. The right edge also reaches 13.75 dp into the box in the first case and 10 dp in the second, so the gap to the flame changes with the length of the number. The layout keeps the full unscaled width as well, which leaves blank space to the left.

A screen reader has the same split. The flame's click area merges what is inside it, but the number is outside, so it is a separate item with no hint of what it counts. Putting the number inside the click area fixes touch and speech together, which makes me prefer that to attaching a second click handler to the Text. Two handlers would still mean two targets for one action.

The bell has a different fault. Its count is already inside the button, but the button cannot grow. The defaultMinSize of 70 dp is followed by size(48.dp) in NoRippleIconButton, and under a minimum of 70 that resolves to exactly 70. BadgedBoxLeft is a Row that emits the badge first, so a wide badge takes its space first and the bell gets what is left. A five-digit count at an enlarged font can plausibly eat into the icon.

The obvious small step is to relax size(48.dp) in NoRippleIconButton to a minimum. I decide against it. That composable is public, and other screens may pass content that fills its box; with a loose maximum, such content would spread over all the available width. An extra parameter is possible too, but it would sit awkwardly before the trailing content lambda and could break a fully positional call. I keep the signature and the fixed size as they are.

Instead I give both counters a shared private composable, CounterButton. It owns the tint animation, the click area with a minimum size, and the placing of number and icon through BadgedBoxLeft. The clickable settings without a ripple move to a small private modifier function that NoRippleIconButton uses as well, so the two kinds of button cannot drift apart in how they respond. BadgedBoxLeft keeps its signature and behaviour.

The tints follow the same rules as now. The streak is orange when playstreakActive is above zero, whatever the count is, so a count of 5 with playstreakActive at 0 still gives a gray number and a gray flame. The bell is orange when the unread count is above zero. Both keep the linear tween with its default length. The colour state moves next to the icon it tints, so the bar itself no longer holds any.

For the streak number I drop the scale and offset and set a font size of 12 sp. Material's default body text is 16 sp, and 75 percent of that is 12, so the number should look about the same size, assuming the app's theme keeps that default; this is worth a look on a device. A real font size also means the measured width is the drawn width. A 4 dp end padding then gives the same gap for one digit or five, and a single-line limit prevents the number from wrapping.

With the new layout, the one-digit streak needs about 7.5 dp for text, 4 dp for the gap, the flame, and 4 dp of padding on each side. If the flame is 24 dp wide, that is about 43.5 dp, so the 48 dp minimum applies. The four-digit streak needs about 30 dp of text and the button becomes about 66 dp wide. All of it is tappable, because the side padding comes after the clickable in the chain. Both cases take less of the bar than the present 58 and 88 dp.

Growth should not be endless for the unread count, because the logo shares the same row of space. An exact figure in the hundreds tells a reader little at a glance, so I cap the visible text. A count of 99 shows "99", and 100 shows "99+"; at present 100 shows "100". I leave the streak number exact, since for a streak the precise figure is the whole point and it grows by small steps.

The cap must not hide information from someone using a screen reader. For a count above 99 the badge text replaces its semantics with a content description holding the full number, so 250 is shown as "99+" but exposed as "250" next to the notifications label. At 99 and below the text semantics stay as they are, so anything that looks up a small count by its text still finds it. A count of zero or less draws no badge, exactly as now, and the bare gray bell stays centred in its 70 dp area.

Several comments have to follow. The header says the bar keeps two animated tints and that every tappable item sits in NoRippleIconButton; neither holds afterwards. The remark on the 75 percent scale and 20 dp shift goes away with those modifiers. The comment in NoRippleIconButton uses the bell's minimum size as an example, and I replace it with a plain statement that content cannot widen that box.

Tests should pin down behaviour, not pixels. Clicking the node that holds a streak count of 1234 should call onPlaystreakClicked once, and its left edge should lie within the clickable bounds. Unread counts of 0, 1, 99, 100 and 250 should give no badge, "1", "99", "99+" and "99+", with the last also exposing "250" as a description. A case with a large font scale should check that the bell keeps the width it has without a badge, and that the unread button is never narrower than 70 dp.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's top bar: a logo on the left, then, on the right, a play streak count with a
  * flame, a notification bell with an optional count badge, and a profile picture with an optional
- * flair. ZallatoTopBar keeps no state of its own apart from two animated tint colors. It takes
- * everything else as parameters and reports taps through its callbacks. Each tappable item sits in
- * NoRippleIconButton, which gives it a click area with no ripple, and BadgedBoxLeft places the
- * unread count to the left of the bell.
+ * flair. The bar keeps no state of its own; the two tint colors are animated in CounterButton. The
+ * bar takes everything else as parameters and reports taps through its callbacks. The logo and the
+ * profile picture sit in NoRippleIconButton, a click area of fixed size with no ripple. The streak
+ * and the bell sit in CounterButton, which widens with its number, and BadgedBoxLeft places that
+ * number to the left of the icon.
  */
 package com.zallato.geneva.ui
 
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -34,14 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -61,23 +67,6 @@
     onProfileClicked: () -> Unit,
     onLogoClicked: () -> Unit,
 ) {
-    // The bell tint fades linearly to orange when the count becomes positive and back to gray at
-    // zero or below. No duration is given, so tween uses the library's default length.
-    val notificationColor = animateColorAsState(
-        targetValue = if (notificationCount > 0) Orange50 else Color.Gray,
-        animationSpec = tween(
-            easing = LinearEasing,
-        ),
-    )
-    // This tint follows playstreakActive, not playstreakCount, so a count of 5 with
-    // playstreakActive 0 shows a gray "5" and a gray flame.
-    val playstreakColor = animateColorAsState(
-        targetValue = if (playstreakActive > 0) Orange50 else Color.Gray,
-        animationSpec = tween(
-            easing = LinearEasing,
-        ),
-    )
-
     // Only the background depends on the theme. Every Text and Icon in the bar sets its own color
     // or tint, so the transparent content colors here do not hide them.
     val colors = TopAppBarColors(
@@ -92,8 +81,8 @@
         actionIconContentColor = Color.Transparent,
     )
 
-    // The actions are laid out left to right: streak number, flame, bell, profile. The streak
-    // number is scaled to 75% and shifted 20 dp right so it sits closer to the flame.
+    // The actions are laid out left to right: streak, bell, profile. The streak and the bell draw
+    // their numbers inside their own click areas.
     TopAppBar(
         title = {
             NoRippleIconButton(
@@ -116,54 +105,14 @@
         },
         modifier = Modifier.shadow(4.dp),
         actions = {
-            Text(
-                text = playstreakCount.toString(),
-                modifier = Modifier
-                    .scale(0.75f)
-                    .offset(x = 20.dp),
-                color = playstreakColor.value,
+            // The streak's tint follows playstreakActive, not playstreakCount, so a count of 5
+            // with playstreakActive 0 shows a gray "5" and a gray flame.
+            StreakButton(
+                count = playstreakCount,
+                active = playstreakActive > 0,
+                onClick = onPlaystreakClicked,
             )
-            NoRippleIconButton(onClick = onPlaystreakClicked) {
-                Icon(
-                    painter = painterResource(R.drawable.streak_flame_fill),
-                    contentDescription = stringResource(R.string.play_streak),
-                    tint = playstreakColor.value,
-                )
-            }
-            NoRippleIconButton(
-                onClick = onNotificationsClicked,
-                modifier = Modifier.defaultMinSize(70.dp, 70.dp)
-            ) {
-                // A badge is drawn only for a positive count. Otherwise the bare bell is shown,
-                // tinted gray by notificationColor.
-                if (notificationCount > 0) {
-                    // The count sits beside the bell in a row rather than over it, so it takes up
-                    // width inside the 70 dp button.
-                    BadgedBoxLeft(
-                        badge = {
-                            Badge {
-                                Text(
-                                    text = notificationCount.toString(),
-                                    color = Color.White,
-                                )
-                            }
-                        },
-                        content = {
-                            Icon(
-                                painter = painterResource(R.drawable.header_bell),
-                                contentDescription = stringResource(R.string.notifications),
-                                tint = notificationColor.value,
-                            )
-                        }
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(R.drawable.header_bell),
-                        contentDescription = stringResource(R.string.notifications),
-                        tint = notificationColor.value,
-                    )
-                }
-            }
+            NotificationsButton(count = notificationCount, onClick = onNotificationsClicked)
             NoRippleIconButton(onClick = onProfileClicked) {
                 // An empty URL shows a gray placeholder person icon. In that case the flair is not
                 // drawn even if profileFlairURL is set.
@@ -222,25 +171,123 @@
     content: @Composable () -> Unit
 ) {
     // The 48 dp size comes after the caller's modifier, and a size set earlier in the chain takes
-    // precedence. So width(100.dp) gives a box 100 dp wide and 48 dp tall, and
-    // defaultMinSize(70.dp, 70.dp) gives a box 70 by 70 dp.
+    // precedence. So width(100.dp) gives a box 100 dp wide and 48 dp tall. The content cannot
+    // widen the box; CounterButton is the one that grows.
     Box(
         modifier = modifier
             .size(48.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled,
-                onClick = onClick
-            ),
+            .noRippleClickable(onClick = onClick, enabled = enabled),
         contentAlignment = Alignment.Center
     ) {
         content()
     }
 }
 
+@Composable
+private fun Modifier.noRippleClickable(onClick: () -> Unit, enabled: Boolean = true): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+
+// Unread counts above this are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * A badge beside its content, on the left: the unread count before the bell.
+ * The streak number and the flame as one button.
+ */
+@Composable
+private fun StreakButton(count: Int, active: Boolean, onClick: () -> Unit) {
+    CounterButton(
+        icon = painterResource(R.drawable.streak_flame_fill),
+        description = stringResource(R.string.play_streak),
+        active = active,
+        minSize = 48.dp,
+        onClick = onClick,
+    ) { tint ->
+        // The end padding keeps the same gap to the flame for any number of digits.
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(end = 4.dp),
+            color = tint,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The bell with its unread count. A badge is drawn only for a positive count.
+ */
+@Composable
+private fun NotificationsButton(count: Int, onClick: () -> Unit) {
+    CounterButton(
+        icon = painterResource(R.drawable.header_bell),
+        description = stringResource(R.string.notifications),
+        active = count > 0,
+        minSize = 70.dp,
+        onClick = onClick,
+    ) {
+        if (count > 0) {
+            val capped = count > MAX_BADGE_COUNT
+            Badge {
+                Text(
+                    text = if (capped) "$MAX_BADGE_COUNT+" else count.toString(),
+                    // A capped badge still gives screen readers the exact count.
+                    modifier = if (capped) {
+                        Modifier.clearAndSetSemantics { contentDescription = count.toString() }
+                    } else {
+                        Modifier
+                    },
+                    color = Color.White,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An icon with a counter on its left, both in one click area with no ripple. The area is at least
+ * minSize in each direction and widens when the counter needs more room.
+ */
+@Composable
+private fun CounterButton(
+    icon: Painter,
+    description: String,
+    active: Boolean,
+    minSize: Dp,
+    onClick: () -> Unit,
+    counter: @Composable (tint: Color) -> Unit,
+) {
+    // The tint fades linearly between gray and orange. No duration is given, so tween uses the
+    // library's default length.
+    val tint = animateColorAsState(
+        targetValue = if (active) Orange50 else Color.Gray,
+        animationSpec = tween(
+            easing = LinearEasing,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = minSize, minHeight = minSize)
+            .noRippleClickable(onClick = onClick)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BadgedBoxLeft(
+            badge = { counter(tint.value) },
+            content = {
+                Icon(painter = icon, contentDescription = description, tint = tint.value)
+            }
+        )
+    }
+}
+
+/**
+ * A badge beside its content, on the left: the streak number before the flame, or the unread count
+ * before the bell.
  */
 @Composable
 fun BadgedBoxLeft(
